When the screen opens without a connection, it shows the offline image and keeps checking until the connection is back. Then it brings the list back, but loads no new content. The list stays as it was after the failed offline load until the user swipes to refresh. The list should reload by itself once when the connection returns, without ever loading twice.

At present the poll runnable in onCreate reads the "flag" value from "MyPref" every two seconds. While the flag is false it queues the next tick. Once the flag is true, the else branch writes true back, makes linear visible, hides imgView and calls stop(). The comment there says it plainly: no ReadIndiaRss task starts, so new data comes only from a swipe refresh. Polling only begins when checkConnection found no network in onCreate. In that case the first ReadIndiaRss task, posted on swipeRefreshLayout, ran while offline and probably produced nothing useful. The user then sees the list container come back with nothing new in it, which makes the automatic recovery only half done.

I want the else branch to start one reload right after stop(). I'll put the load in a small private method that repeats what onRefresh does: show the refresh indicator, start ReadIndiaRss with the "information" argument, then clear the indicator. I pass false as the third argument, the way onRefresh does, because this is a reload of a screen that already exists. The first load in onCreate passes true. I could have moved the whole connectivity check into the runnable, so it calls isOnline() instead of reading the stored flag. That would change how polling ends, though, and the feature asked for here is only the reload. The method returns early if isFinishing() is true, so a tick that arrives while the activity is closing starts no task. onDestroy's stop() already covers the destroyed case.

There is one interaction to handle. onRefresh calls checkConnection(), which goes through isOnline() and sets the flag to true when the network is back, and then it always starts its own ReadIndiaRss task. If the user swipes while a poll is still pending, the next tick would now see the flag as true and start a second load. So in onRefresh, after checkConnection(), if started is set and the stored flag is true, I call stop(). That is safe. checkConnection has already restored the visibility and the flag is already true, so the else branch has nothing left to do. The comment above the runnable's if statement has to change, because it would otherwise claim that no task starts.

Take the case where the screen opens offline, so the flag is false and polling starts, and later the flag turns true. Today the tick shows linear, hides imgView and stops, and nothing loads. After the change it does the same and then starts exactly one ReadIndiaRss task for "information". Now take a swipe while polling when the network is back. Today onRefresh loads once and the next tick only restores the views. After the change, onRefresh loads once and cancels the pending tick, so there is still exactly one load. A swipe while still offline leaves polling running as before, because the flag stays false.

A test should open the activity with connectivity off, then switch the flag to true and advance the looper past two seconds. It should check that one load happens and that no further ticks are queued. A second test should swipe while polling and online, and check that only the onRefresh load happens.

@@ -109,8 +109,8 @@
             @Override
             public void run() {
 
-                // The else branch only switches the list back on and stops polling; it starts no
-                // ReadIndiaRss task, so new data comes from a swipe refresh.
+                // The else branch switches the list back on, stops polling and reloads the list
+                // once, so content that could not load while offline appears without a swipe.
                 if (!Boolean.valueOf(pref.getBoolean("flag", true))) {
                     Log.d("Netwk_change", "if");
 
@@ -130,6 +130,7 @@
 
 
                     stop();
+                    reloadAfterReconnect();
 
                 }
             }
@@ -288,6 +289,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the "information" list once the poll sees the connection back, showing the refresh
+     * indicator while the task starts, the same way a swipe refresh does.
+     */
+    private void reloadAfterReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        rs = new ReadIndiaRss(getApplicationContext(), recyclerView, false, "information");
+        rs.execute();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -295,6 +310,11 @@
         // task whatever the check found.
         swipeRefreshLayout.setRefreshing(true);
         checkConnection();
+        // This swipe already reloads, so a pending poll that would see the flag back on must not
+        // start a second reload on its next tick.
+        if (started && getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("flag", true)) {
+            stop();
+        }
         new ReadIndiaRss(getApplicationContext(), recyclerView, false, "information").execute();
         swipeRefreshLayout.setRefreshing(false);
     }
